The filter chips on the top-task screen sit in a fixed row, so on a narrow display or with large fonts the last chips get squeezed or cut off. Let users swipe through the chips, and keep the active filter's chip in view when the filter changes.

The chips are laid out in a plain `Row`, one per entry of `productCountByFilterList`, and each chip holds a label and a count. A `Row` measures its unweighted children in order and gives each one only the width that is left. When the labels are long, the last chip therefore takes the whole shortage, and nothing lets the user reach what does not fit. For example, assume a row 360 dp wide, three chips that each want 130 dp, and gaps of 8 dp. The first two chips and the gaps use 276 dp, so the third chip gets 84 dp instead of 130 dp.

I use a `LazyRow` with the same arrangement and alignment. It measures each chip without a width limit, so in that example all three chips keep their 130 dp and the row can scroll by the remaining 46 dp. A `Row` with `horizontalScroll` would also scroll, but its `ScrollState` scrolls to a pixel offset, not to the index of a chip. `LazyListState` can scroll to an index directly, and the index follows from the same equality that decides which chip is selected.

The scroll runs in a `LaunchedEffect` keyed by the selected index. A new count for the same filter therefore does not move the row, while a different selected index does, including when the filter is changed from somewhere other than the chips. In the example, selecting the third chip scrolls the row by 46 dp to its end, and selecting the first returns it to the start. If every chip fits, there is nothing to scroll and the row looks as it does now. If no entry matches the current filter, `indexOfFirst` returns -1 and the effect leaves the row alone.

I give the items no `key`, because two entries may share a filter and a lazy list rejects duplicate keys. A UI test should use a narrow width, check that the last chip can be reached by swiping, and check that changing the filter from outside the row makes the matching chip visible. It should also cover a filter with no entry.

@@ -35,7 +35,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.ui.text.style.TextAlign
 import evmebex.features.tasks.details.topv2.presentation.generated.resources.Res
@@ -236,11 +239,25 @@
         ) {
             // There is one chip per entry of productCountByFilterList, in list order. An empty
             // list leaves an empty row, and a filter with no entry gets no chip.
-            Row(
+            // The row scrolls sideways when the chips do not fit. A change of the selected chip
+            // scrolls it towards the start edge. With no chip for the current filter the row stays
+            // where it is.
+            val chipRowState = rememberLazyListState()
+            val selectedChipIndex = productCountByFilterList.indexOfFirst {
+                it.filterByProductStatusShelf == filterByProductStatusShelf
+            }
+            LaunchedEffect(selectedChipIndex) {
+                if (selectedChipIndex >= 0) {
+                    chipRowState.animateScrollToItem(selectedChipIndex)
+                }
+            }
+            LazyRow(
+                state = chipRowState,
                 horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
                 verticalAlignment = Alignment.Top,
             ) {
-                productCountByFilterList.forEach {
+                // No key is set, because two entries may share a filter.
+                items(productCountByFilterList) {
                     // A chip counts as selected when its entry's filter equals the current
                     // filterByProductStatusShelf. If two entries share a filter, both show as
                     // selected. The click lambda is remembered with onFilterClick and the entry as
